Buttons built by the shared button helper give no visual feedback. Their rounded background is a single flat colour, so a tap looks exactly like no tap. A disabled button looks identical to an enabled one, which invites taps that do nothing. Every button the activity builds should darken while it is pressed. When it is disabled, its background and label should fade. All of this must keep the same rounded shape, padding, colours and call signature, so existing screens change only in how they react to touch and to being disabled.

Today `btn` creates a `Button` and sets the text, the text colour, a 15 sp size and `setAllCaps(false)`. It then builds one `GradientDrawable` filled with `bg` and rounded by `dp(a, 10)`, and sets that drawable as the background. The comment above that line says plainly that it replaces the platform button background. The platform background is what normally supplies the pressed ripple or highlight and the dimmed disabled look. Replacing it with a single-state drawable throws both away. The text colour is also a single int, so a disabled button keeps its full-strength label.

The cause is that one background drawable and one text colour have to stand for every state. The fix is to give the button state-aware versions of both, while keeping everything the helper already promises: the same `bg` and `fg` for the normal state, the same corner radius, the same padding and the same signature. Nothing else in the program should need to change.

For the background, I use a `StateListDrawable` holding three rounded rectangles. The first is a faded `bg` for the disabled state, matched by `-android.R.attr.state_enabled`. The second is a darker `bg` for `android.R.attr.state_pressed`. The third is plain `bg` under an empty state set as the fallback. A state list picks the first entry that matches, so the order matters. A disabled button must not darken when touched, so the disabled entry comes first. The empty set has to come last because it matches everything.

Since the same rounded rectangle is now needed three times, I pull its construction into a private `rounded(Activity, int)` helper. It holds the `setColor` and `setCornerRadius(dp(a, 10))` calls that today sit inline in `btn`, so the radius stays in one place. For the label, `setTextColor(fg)` becomes a `ColorStateList` with two entries: a faded `fg` when not enabled, and `fg` otherwise. The `setTextColor` overload that takes a `ColorStateList` is standard, and the `(int[][], int[])` constructor is public. Both new classes, `ColorStateList` and `StateListDrawable`, need imports.

There is also another route: asking callers to pass a separate pressed colour. That would either change `btn`'s signature or add an overload, and every call site would have to invent a second colour. Deriving the states from `bg` and `fg` keeps the call sites as they are. It also gives a consistent look across every palette colour the activity passes in through `col`. A ripple drawable is another option, but the flat darkening needs nothing beyond `Color`, `GradientDrawable` and `StateListDrawable`.

For darkening, `shade(color, f)` multiplies red, green and blue by `f`, truncates each to int, and keeps alpha, rebuilding the colour with `Color.argb`. Take `btn(a, "Add", col("#2196F3"), Color.WHITE)`. Today the button is `#2196F3` whether or not it is pressed. With the change, pressing it shows `#1A78C2`, because 0x21 = 33 × 0.8 = 26.4 gives 26 (0x1A), 150 × 0.8 = 120 (0x78), and 243 × 0.8 = 194.4 gives 194 (0xC2). Released, it is `#2196F3` again.

For fading, `faded(color)` keeps the RGB bits and halves the alpha. An opaque colour gets alpha 255 / 2 = 127, so a disabled version of the same button draws `#7F2196F3` with a `#7FFFFFFF` label. The shift of at most 127 into the top byte cannot overflow into a sign problem.

There are a few edge cases. A fully transparent `bg` stays transparent in all three states, because `shade` keeps alpha and half of 0 is 0. Black stays black when pressed, since scaling zero channels gives zero. That is acceptable for a helper that is only handed palette colours. A `bg` that is already translucent fades further when disabled, which still reads as disabled. The pressed entry does not change the text colour, because the label has no pressed entry and keeps `fg`.

Callers will notice two differences, and both are the point of the change. Touched buttons darken, and buttons set to disabled with `setEnabled(false)` now look faded. Everything else `btn` sets stays as it is, including the 15 sp size, the lowercase-preserving caps setting and the 14/10 dp padding. A test, most likely a Robolectric one since this is plain view code, should cover several things. `shade(0xFF2196F3, 0.8f)` should equal `0xFF1A78C2`, and `faded(0xFFFFFFFF)` should equal `0x7FFFFFFF`. It should also check that a button's background is a `StateListDrawable`, and that the text colour of a disabled button resolves to the faded `fg`.

@@ -5,9 +5,11 @@
 package dev.pages.drinkup.twa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,16 @@
     }
 
     public static Button btn(Activity a, String label, int bg, int fg) {
-        Button b = new Button(a); b.setText(label); b.setTextColor(fg); b.setTextSize(15); b.setAllCaps(false);
-        // The rounded GradientDrawable replaces the platform button background, and
+        Button b = new Button(a); b.setText(label); b.setTextSize(15); b.setAllCaps(false);
+        b.setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} }, new int[] { faded(fg), fg }));
+        // The rounded background replaces the platform button background, so it carries its own
+        // disabled and pressed states; the first matching state wins, so the catch-all comes last.
         // setAllCaps(false) keeps the labels as written.
-        GradientDrawable d = new GradientDrawable(); d.setColor(bg); d.setCornerRadius(dp(a, 10)); b.setBackground(d);
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[] { -android.R.attr.state_enabled }, rounded(a, faded(bg)));
+        s.addState(new int[] { android.R.attr.state_pressed }, rounded(a, shade(bg, 0.8f)));
+        s.addState(new int[] {}, rounded(a, bg));
+        b.setBackground(s);
         b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
         return b;
     }
@@ -71,5 +79,24 @@
      */
     public static int col(String hex) { return Color.parseColor(hex); }
 
+    /**
+     * A rectangle in the given color with the 10 dp corner radius every button uses.
+     */
+    private static GradientDrawable rounded(Activity a, int color) {
+        GradientDrawable d = new GradientDrawable(); d.setColor(color); d.setCornerRadius(dp(a, 10)); return d;
+    }
+
+    /**
+     * Scales red, green and blue by f, truncating, and keeps alpha: 0.8 turns #2196F3 into #1A78C2.
+     */
+    private static int shade(int color, float f) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * f), (int) (Color.green(color) * f), (int) (Color.blue(color) * f));
+    }
+
+    /**
+     * Halves the alpha channel and keeps the rest, so an opaque color gets alpha 127.
+     */
+    private static int faded(int color) { return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24); }
+
     private Ui() {}
 }
